Saving the speaking recordings from the result dialog can fail silently. If the user taps save before any clip has been recorded, nothing happens. If merging the clips throws, the error only goes to the log. In both cases the host never hears about it, so the user gets no feedback and may think the work was saved.

The host should be able to learn that a save attempt produced no merged file, and why: there was nothing to merge, or the merge failed, with the error. Hosts that don't opt in must keep today's behaviour exactly.

The save handler is installed in onResume as an anonymous click listener. It copies SpeakContentAdapter.pathMap into a TreeMap so the keys come out in ascending order. For each key it reads the path back from the original map and adds a File for every non-null path. If the resulting list is not empty, it calls WavMergeUtil.mergeWav with the fixed output file and then hands the matching path to saveWorkListener.onSaveWork.

That success path is the only outcome the host is ever told about. Two other outcomes exist and both are silent. First, when every key maps to null, or the map is empty, wavFiles is empty. The `if (!wavFiles.isEmpty())` block is skipped and the click does nothing at all. Second, when the merge throws an IOException, the catch block only calls e.printStackTrace(). The onSaveWork call sits after the merge inside the try, so it never runs. The comments in the file already say this plainly ("the listener is not called", "the error is only printed"). So the gap is in the design, not an oversight in the comments.

From the user's side, a tap on the save button then looks exactly like a tap that is still working, or like a success whose follow-up never arrives. The host is the part that owns the save flow. SpeakFragment wires up onSaveWork with setOnSaveWorkClickListener, so it is the natural place to show a message or offer a retry. It simply has no hook for failure.

The obvious alternative is a second method on SaveWorkListener. That would break SpeakFragment, which implements SaveWorkListener as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the Java 8 language level of the build, and it also mixes an optional concern into a listener every host must implement. The other option the code suggests is showing a toast from the fragment itself. That would force a user-facing text on every host, and it would need a string resource that I would be inventing. The message belongs to the host.

I will therefore add a separate, optional SaveWorkFailedListener interface next to SaveWorkListener, with a matching setter beside setOnSaveWorkClickListener. Its single method, onSaveWorkFailed, receives an int reason and a nullable IOException cause. The reasons become two public int constants next to the argument keys: SAVE_FAILED_NO_RECORDINGS for the empty case and SAVE_FAILED_MERGE_ERROR for the throwing merge. Public int constants keep the shape simple and match how the file already exposes values. An enum would work too, but nothing else in the class uses one.

A private helper, notifySaveWorkFailed, does the null check on the new listener and forwards the call. Without a listener set, the helper does nothing. This keeps behaviour identical for hosts that never call the new setter, which today is every host. The null check here is part of the feature, not a general guard: the new listener is explicitly optional.

In the click handler I keep the existing `if (!wavFiles.isEmpty())` structure and the merge and path expressions exactly as they are, since the path is the location a host reads the merged file from. Two calls to the helper are added. The catch block still prints the stack trace and then reports SAVE_FAILED_MERGE_ERROR with the caught exception. A new else branch on the emptiness check reports SAVE_FAILED_NO_RECORDINGS with a null cause. The success path is untouched, so onSaveWork is still called only after mergeWav returns.

Take a pathMap holding keys 0 and 1, both mapped to null. The TreeMap yields 0 then 1, both paths are null and skipped, and wavFiles stays empty. Today the click ends there with no visible effect. With the change, a registered failure listener receives onSaveWorkFailed(SAVE_FAILED_NO_RECORDINGS, null) exactly once, and onSaveWork is still not called.

Now take keys 2 and 0 with non-null paths, where mergeWav throws an IOException, for example because one clip file has gone missing. Today the files are queued in order 0, 2, the merge throws, the trace is printed, and nothing else happens. With the change, the trace is still printed, and the failure listener then receives SAVE_FAILED_MERGE_ERROR together with that same exception object, so the host can log or describe it.

Some edge cases remain outside this feature. If the merge succeeds but saveWorkListener was never set, the onSaveWork call still throws a NullPointerException. That is not an IOException, so the catch does not absorb it. This is the existing success-path behaviour and not part of reporting save failures, so I leave it alone. A partially written output file after a failed merge is also left in place, because building the output File in a second spot would mean duplicating the path expression the comment already warns about. The failure callback itself runs on the same thread as the click, just like onSaveWork, so hosts can update the UI directly from it.

The rest of the file needs only comment work. The header comment currently says retry and saving report through listeners set "with the two setters", which would become false once there is a third. I will reword it to mention the failure listener and its reason code. The comment above the emptiness check says only "the listener is not called". It needs to name the save listener and say the failure listener is told instead. The catch comment needs the same correction. The new constants, field, setter, helper and interface each get a short doc comment in the file's existing style. The doc on SaveWorkListener ("called only after the merge succeeds") stays true and needs no change.

Callers keep working unchanged. SpeakFragment's newInstance calls, setHasQues, setOnDismissListener and setOnSaveWorkClickListener all keep their signatures. Nothing in the argument bundle changes. The generated view binding is unaffected, because no bound field or id changes. @Nullable and IOException are already imported, and the new code uses nothing else from outside the file.

A test should pin down four things. With no failure listener set, an empty pathMap and a throwing merge both behave as today: no callback and no crash from the new code. With a failure listener set, an empty or all-null pathMap produces exactly one SAVE_FAILED_NO_RECORDINGS call with a null cause and no onSaveWork call. A merge that throws produces one SAVE_FAILED_MERGE_ERROR call carrying the thrown exception and no onSaveWork call. A successful merge calls onSaveWork with the existing path and never calls the failure listener.

@@ -5,7 +5,8 @@
  * into fields, so the fragment can be rebuilt from the bundle alone. onCreateView binds the views
  * and fills in the scores. onResume builds the star list that both skin methods iterate, applies
  * the skin and installs the save handler. Retry and saving report through listeners that the host
- * sets with the two setters.
+ * sets with the setters. A tap on save that ends without a merged file is reported through an
+ * optional failure listener, together with a reason code.
  */
 package com.valnevex.platform.ui.study_speak;
 
@@ -59,6 +60,17 @@
     private static final String RESULT_BEST = "BEST";
     private static final String RESULT_STAR_LEVEL = "STAR";
     private static final String CLASS_POS = "CLASS_POS";
+
+    /**
+     * Reason passed to the save failure listener when a tap on the save button finds no recorded
+     * clip to merge. The cause passed with it is null.
+     */
+    public static final int SAVE_FAILED_NO_RECORDINGS = 1;
+    /**
+     * Reason passed to the save failure listener when merging the recorded clips throws. The
+     * cause passed with it is the exception the merge threw.
+     */
+    public static final int SAVE_FAILED_MERGE_ERROR = 2;
 
     /**
      * Bound to the tv_result_total id, so the worst score appears in that view. The best and
@@ -114,6 +126,11 @@
     private int mClassPos;
     private int nextPos;
     private SaveWorkListener saveWorkListener;
+    /**
+     * Optional. Told when a tap on the save button ends without calling saveWorkListener. When it
+     * is null, such taps behave as before and report nothing.
+     */
+    private SaveWorkFailedListener saveWorkFailedListener;
 
     /**
      * The lesson list is cast to an ArrayList of Parcelable. The caller must therefore pass an
@@ -230,7 +247,8 @@
                     }
 
                 }
-                // With no clips, nothing is merged and the listener is not called.
+                // With no clips, nothing is merged and the save listener is not called. The
+                // failure listener, if set, is told instead.
                 if (!wavFiles.isEmpty()) {
                     try {
                         // The output file and the path given to the listener are built separately
@@ -247,10 +265,14 @@
                                 + "/" + "valnevex" + "/" + "recordsCache" + "/" + "audioMerge"
                                 + ".mp3");
                     } catch (IOException e) {
-                        // If the merge throws, the error is only printed and the listener call
-                        // after the merge never runs.
+                        // If the merge throws, the error is printed and the save listener call
+                        // after the merge never runs. The failure listener, if set, receives the
+                        // exception instead.
                         e.printStackTrace();
+                        notifySaveWorkFailed(SAVE_FAILED_MERGE_ERROR, e);
                     }
+                } else {
+                    notifySaveWorkFailed(SAVE_FAILED_NO_RECORDINGS, null);
                 }
             }
         });
@@ -384,6 +406,24 @@
         saveWorkListener = listener;
     }
 
+    /**
+     * Sets the listener told when a tap on the save button ends without a merged file. Passing
+     * null removes it, and such taps then report nothing, as before.
+     */
+    public void setOnSaveWorkFailedListener(SaveWorkFailedListener listener) {
+        saveWorkFailedListener = listener;
+    }
+
+    /**
+     * Reports a save attempt that produced no merged file. Does nothing when no failure listener
+     * is set.
+     */
+    private void notifySaveWorkFailed(int reason, @Nullable IOException cause) {
+        if (saveWorkFailedListener != null) {
+            saveWorkFailedListener.onSaveWorkFailed(reason, cause);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -407,6 +447,16 @@
     }
 
     /**
+     * Told when a tap on the save button ends without calling SaveWorkListener. The reason is
+     * SAVE_FAILED_NO_RECORDINGS with a null cause, or SAVE_FAILED_MERGE_ERROR with the exception
+     * the merge threw.
+     */
+    public interface SaveWorkFailedListener {
+
+        void onSaveWorkFailed(int reason, @Nullable IOException cause);
+    }
+
+    /**
      * Called when retry dismisses the dialog, before any fragment swap.
      */
     public interface OnDismissListener {
